The blood pressure targets are kept twice, once in mmHg and once in kPa, but nothing keeps the two in step. If a caller stores a new mmHg systolic, diastolic or pulse-pressure range, the kPa version keeps its old bounds, so screens showing kPa disagree with the mmHg targets. Callers need a simple way to bring the kPa ranges back in line with the current mmHg ranges.

Each pressure target lives in two independent string fields. The kPa fields all start out as their mmHg partner divided by 7.5: "90,140" pairs with "12.0,18.7" and "60,90" pairs with "8.0,12.0". The setters just assign a field, so `setSystolicRange` never touches `kPasystolicRange`. Once a caller changes an mmHg range at runtime, the kPa range goes stale, unless that caller works out the kPa string itself with the same rounding.

I want one public method that recomputes `kPasystolicRange`, `kPadiastolicRange` and `kPadiffPresureRange` from their mmHg partners. An obvious alternative is to do the conversion inside each mmHg setter. I am not doing that. Some callers probably set both fields from stored or server-supplied values today, and a setter that quietly overwrites the kPa field would change what they get back. Every existing setter and getter therefore keeps its current behaviour. Syncing happens only when a caller asks for it.

The conversion belongs in a small private helper that takes a "low,high" string. It splits on the comma, parses both bounds as doubles, divides each by a named factor of 7.5 and formats them with one decimal place. I format with `Locale.US`, which needs a new import. A locale whose decimal separator is a comma would write something like "13,3,21,3" and break the "low,high" shape that readers split on. Setters accept any string, so the helper returns null for input it cannot parse: a null range, anything that does not split into exactly two parts, or a part that `Double.parseDouble` rejects. The sync method only assigns when the result is non-null. A malformed mmHg range then leaves its kPa partner as it was, rather than wiping it or copying mmHg text into a kPa field.

With the defaults the conversion reproduces the existing kPa strings. 90/7.5 and 140/7.5 format as "12.0,18.7", and 20/7.5 and 60/7.5 give "2.7,8.0". Calling the method on a fresh instance is therefore a no-op. Now take `setSystolicRange("100,160")`. Today `getkPasystolicRange()` still returns "12.0,18.7". After calling the new method it returns "13.3,21.3", because 100/7.5 ≈ 13.33 and 160/7.5 ≈ 21.33. If `setDiastolicRange("abc")` is followed by a sync, `kPadiastolicRange` stays "8.0,12.0".

A test should pin down four things. A sync on the defaults leaves all three kPa strings unchanged. A changed mmHg range produces the rounded kPa string, checked under a comma-decimal default locale. A malformed or three-part mmHg string leaves its kPa partner untouched. Each kPa field follows only its own mmHg partner. The glucose and cholesterol mmol pairs have the same drift problem but use different factors. I am leaving them for a separate change so this one stays about pressure.

@@ -7,6 +7,8 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.setting.scan;
 
+import java.util.Locale;
+
 public class ScanInstance {
 
     /**
@@ -394,4 +396,45 @@
         this.kPasystolicRange = kPasystolicRange;
     }
 
+    /**
+     * The factor between mmHg and kPa used for the paired pressure ranges.
+     */
+    private static final double MMHG_PER_KPA = 7.5;
+
+    /**
+     * Recomputes kPasystolicRange, kPadiastolicRange and kPadiffPresureRange from their mmHg
+     * ranges, rounded to one decimal place. A kPa range is left as it is when its mmHg range is
+     * not two comma-separated numbers.
+     */
+    public void syncKPaPressureRanges() {
+        String systolic = toKPaRange(systolicRange);
+        if (systolic != null)
+            kPasystolicRange = systolic;
+
+        String diastolic = toKPaRange(diastolicRange);
+        if (diastolic != null)
+            kPadiastolicRange = diastolic;
+
+        String diff = toKPaRange(diffPresureRange);
+        if (diff != null)
+            kPadiffPresureRange = diff;
+    }
+
+    private static String toKPaRange(String mmHgRange) {
+        if (mmHgRange == null)
+            return null;
+
+        String[] bounds = mmHgRange.split(",");
+        if (bounds.length != 2)
+            return null;
+
+        try {
+            double low = Double.parseDouble(bounds[0].trim()) / MMHG_PER_KPA;
+            double high = Double.parseDouble(bounds[1].trim()) / MMHG_PER_KPA;
+            return String.format(Locale.US, "%.1f,%.1f", low, high);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
